The dates in the security info are written in the device's default time zone and carry no zone designator. A reader on another machine therefore cannot tell which instant a date means, and two devices in different zones write different text for the same moment. Callers should be able to ask for the dates in a time zone of their choice, and each date should then state its offset from UTC. This should work for both the plain and the kserializable form. Callers that do not ask for a zone must keep getting exactly the dates they get today.

Both functions build their date formatter with the pattern yyyy-MM-dd'T'HH:mm:ss and nothing else. A SimpleDateFormat created that way uses the default time zone of the device, and the pattern has no letter that prints a zone. The comment above the formatter in getSecurityInfo already says so. The text is readable on the device itself, but it loses information as soon as it leaves the device.

Take the instant 1704067200000 in epoch milliseconds, which is midnight UTC at the start of 2024. A device set to GMT+01:00 writes 2024-01-01T01:00:00 for it today, and a device set to GMT-05:00 writes 2023-12-31T19:00:00. Nothing in either string says that they are the same moment. Someone who compares the two would conclude that they are six hours apart.

There is also an ambiguity on a single device. In Europe/Madrid the clocks go back on 27 October 2024, so 00:30 UTC and 01:30 UTC on that day both come out as 2024-10-27T02:30:00. Knowing the zone of the device does not resolve that case. Only an offset written next to the time does.

The need is therefore twofold: the caller has to be able to fix the zone, and the text has to say which offset applies. I want both to come from one setting. If the zone could be chosen while the text stayed silent about it, the ambiguity would simply move to whoever reads the table. So I add an optional dateTimeZone parameter to both functions, and passing a zone also switches to a pattern that ends in the offset.

Switching everyone to UTC would be simpler, but it would change the text that existing callers receive. The login code fills deviceInfo from getSecurityInfo() without arguments in two places, and whatever consumes that value probably expects the present format. For this reason the parameter defaults to null, and null means the same pattern and the same default zone as now. With no argument, the GMT+01:00 device still writes 2024-01-01T01:00:00.

With TimeZone.getTimeZone("UTC") passed in, both devices from the first example write 2024-01-01T00:00:00+0000. With a GMT+01:00 zone passed in, both write 2024-01-01T01:00:00+0100. The two October instants, written for Europe/Madrid, become 2024-10-27T02:30:00+0200 and 2024-10-27T02:30:00+0100, so they can be told apart.

For the offset I choose the pattern letter Z over XXX. XXX would print +01:00 for a GMT+01:00 zone, which looks nicer beside the extended date form, but older Android versions reject the letter X in SimpleDateFormat with an IllegalArgumentException. I would have to check the minimum supported version before relying on it. Z gives +0000, works everywhere, and SimpleDateFormat can read it back with the same pattern.

The two functions differ only in the types they produce, so their dates must not drift apart. At present the pattern literal stands in both of them. I move the choice of pattern and zone into one private function, createDateFormatter, and both functions call it with their own parameter. The patterns become two private constants, with the zoned one built from the local one, so the date part is identical in both by construction. The function returns a new formatter on each call, which matters because SimpleDateFormat is not safe to share between threads.

Kotlin callers that write getSecurityInfo() compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps a version without parameters for them. That also keeps the existing JVM signature for code that is already compiled against it.

Some edge cases need a decision. When genSupportInfo returns null, the table holds only TAS_ERROR and contains no date, so the zone has no effect there, and I say so in the documentation. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelled zone leads to dates in GMT. They are still correct instants, because the offset is printed with them. The formatter also keeps using the default locale in both modes, just as it does now, since changing that is a separate matter.

The comments need attention as well. The one that says dates are written in the device's default time zone stops being true in general, so that explanation moves to the constant where it still holds. The file header gains a short paragraph about the choice, and the documentation of both functions names the entries it touches, TAS_LIB_CONF_DATE and RISK_CALC_DATE.

A test should pin down the default first: with the JVM default zone set to a known value, a call without arguments gives the text without an offset in that zone. It should then pass UTC while the default zone is something else, and expect the +0000 form both for the configuration date and for a risk item's date. The same checks belong on getSecurityKInfo, because agreement between the two shapes is part of the request. The pair of October instants is a good last case, since it fails for any solution that picks a zone but leaves out the offset.

@@ -5,12 +5,17 @@
  * genSupportInfo once. When it returns null, they return a table holding only TAS_ERROR set to NO
  * INICIALIZADO. Otherwise they fill the same TAS_ keys, plus a TAS_RISK_ITEMS list with one table
  * per risk item.
+ *
+ * Dates are written in the device's default time zone without an offset, unless the caller passes
+ * a time zone. In that case they are written in that zone and end with its offset from UTC. Both
+ * functions take the same option and write the same date text for it.
  */
 package com.braroto.talratia_library.security
 
 import com.braroto.talratia_library.wrapper.TalratiaWrapper
 import java.text.SimpleDateFormat
 import java.util.Hashtable
+import java.util.TimeZone
 import java.util.Vector
 import uk.co.elvivio.kserializable.KHashtable
 import uk.co.elvivio.kserializable.KString
@@ -19,15 +24,30 @@
 class TalratiaSecurityInfoWrapper {
 
     companion object {
-        fun getSecurityInfo(): Hashtable<String, Any> {
+        // This pattern has no zone designator, so its dates only make sense to a reader who knows
+        // the time zone of the device.
+        private const val LOCAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Z writes the offset from UTC as sign, hours and minutes; for example, "+0100".
+        private const val ZONED_DATE_PATTERN = LOCAL_DATE_PATTERN + "Z"
+
+        /**
+         * Builds the support information as plain Hashtable and Vector objects with String keys.
+         *
+         * @param dateTimeZone time zone for TAS_LIB_CONF_DATE and for the RISK_CALC_DATE of each
+         * risk item. When it is given, those dates end with their offset from UTC; for example,
+         * "2024-01-01T00:00:00+0000". When it is null, they are written in the device's default
+         * time zone without an offset; for example, "2024-01-01T00:00:00". It has no effect on
+         * the TAS_ERROR table, which holds no dates.
+         */
+        @JvmOverloads
+        fun getSecurityInfo(dateTimeZone: TimeZone? = null): Hashtable<String, Any> {
             val info = Hashtable<String, Any>()
 
             val supportInfo = TalratiaWrapper.getInstance().genSupportInfo()
 
             if (supportInfo != null) {
-                // The pattern has no zone designator, so dates are written in the device's default
-                // time zone.
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                val formatter = createDateFormatter(dateTimeZone)
                 // Hashtable rejects null values, so puid and each supportInfo field stored here
                 // must be non-null, or put throws NullPointerException.
                 info["TAS_PUID"] = TalratiaWrapper.getInstance().puid
@@ -67,14 +87,20 @@
          * Builds the same content as getSecurityInfo, but every key and leaf value is a KString,
          * each risk table is a KHashtable and the risk list is a KVector, so the whole tree is
          * made of kserializable types.
+         *
+         * @param dateTimeZone time zone for TAS_LIB_CONF_DATE and for the RISK_CALC_DATE of each
+         * risk item, with the same meaning as in getSecurityInfo. When it is given, those dates
+         * end with their offset from UTC. When it is null, they are written in the device's
+         * default time zone without an offset.
          */
-        fun getSecurityKInfo(): KHashtable {
+        @JvmOverloads
+        fun getSecurityKInfo(dateTimeZone: TimeZone? = null): KHashtable {
             val info = Hashtable<Any, Any>()
 
             val supportInfo = TalratiaWrapper.getInstance().genSupportInfo()
 
             if (supportInfo != null) {
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                val formatter = createDateFormatter(dateTimeZone)
                 info[(KString("TAS_PUID"))] = KString(TalratiaWrapper.getInstance().puid)
                 info[(KString("TAS_VERSION"))] = KString(supportInfo!!.majorVersion.toString() + "." + supportInfo!!.minorVersion)
                 info[(KString("TAS_BUILD"))] = KString(supportInfo!!.build)
@@ -114,5 +140,23 @@
             }
             return KHashtable(info)
         }
+
+        /**
+         * Creates the formatter for every date in the support information, so that both shapes
+         * write the same text. Each call returns a new instance, because SimpleDateFormat is not
+         * safe to share between threads.
+         */
+        private fun createDateFormatter(dateTimeZone: TimeZone?): SimpleDateFormat {
+            if (dateTimeZone == null) {
+                // A new SimpleDateFormat uses the device's default time zone.
+                return SimpleDateFormat(LOCAL_DATE_PATTERN)
+            }
+
+            // The offset is always written with a chosen zone, because a reader could not
+            // otherwise tell which zone the caller asked for.
+            val formatter = SimpleDateFormat(ZONED_DATE_PATTERN)
+            formatter.timeZone = dateTimeZone
+            return formatter
+        }
     }
 }
